Photos taken with a phone camera are often stored on their side with an EXIF orientation tag that tells viewers how to turn them. Every path-based loader in the bitmap utilities ignores that tag, so portrait photos come back sideways. The thumbnail and compression writers make it permanent: the JPEGs they write carry no orientation, and with the delete option the original file is gone. Sample sizes and target-size checks are also worked out on the stored sides rather than the shown ones, so a rotated photo can decode smaller than the requested size. Path-based decoding should return pictures upright and size them as they are shown.

Every method that decodes a file path ends in a plain BitmapFactory.decodeFile call. These are decodeSampledBitmapFromFile, loadBitmapFromFile, getBitmap and the path overload of ratio. BitmapFactory hands back the pixels in the order they are stored in the file. A camera that is held upright usually stores a landscape frame and writes an orientation tag, most often ORIENTATION_ROTATE_90. The decoder never looks at that tag, so every one of these methods returns such a photo lying on its side.

For a bitmap that is only shown, that is an annoyance. For the writers it is worse. compressAndGenImage(String, String, int, boolean) goes through getBitmap, and ratioAndGenThumb(String, String, float, float, boolean) goes through ratio. Both then encode with Bitmap.compress, which writes a bare JPEG with no EXIF block. The thumbnail loses the tag that would have let a viewer turn it. When deleleLocal is true the source is deleted straight after, so the only copy left is the sideways one. The fix belongs in the decoding step, because the writers can do nothing once the tag is gone.

There is a second, quieter effect on sizing. decodeSampledBitmapFromFile hands outWidth and outHeight to calculateInSampleSize together with reqWidth and reqHeight. Those dimensions are the stored ones, but a caller asking for 400 wide means 400 wide as shown. Take a 4000x3000 file tagged ROTATE_90 with reqWidth 400 and reqHeight 200. calculateInSampleSize gets height 3000 and width 4000, so the halves are 1500 and 2000. The loop runs while 1500/s > 200 and 2000/s > 400. It goes 1, 2, 4, 8, then stops because 2000/8 = 250 is not above 400, so it returns 8. The decoded bitmap is 500x375, and once it is turned upright it is only 375 wide, below the 400 the caller asked for. The method's own comment promises that neither side drops below its target, and a rotated photo breaks that promise.

ratio(String, float, float) has the same problem in its landscape or portrait test. For that same file with t_width 400 and t_height 600, the present lines see width 4000 > height 3000 and width > 400. They take sampleSize = (int) (4000 / 400) = 10, which the decoder takes as 8, and return 500x375 sideways. The picture as shown is portrait, so the t_height branch is the one that should apply.

The approach is to read the orientation tag with android.media.ExifInterface, which is part of the same platform the file already builds on. Each path-based decode then does two things with it. It swaps the sides before any size decision when the tag turns the picture by a quarter. After decoding it applies the matching transform with an android.graphics.Matrix through Bitmap.createBitmap. That needs two imports, Matrix and ExifInterface, and a small set of private helpers placed after getBitmap. readExifOrientation returns the tag or ORIENTATION_NORMAL. swapsSides is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. orientationMatrix builds the transform, and applyOrientation produces the upright bitmap. The helpers stay private because no caller needs to name them. The public signatures do not change, only the pixels they return.

I considered handling only the three plain rotations, which is what most cameras write. The mirrored tags cost almost nothing once a Matrix is built anyway, though. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by that mirror. TRANSPOSE is a 90 rotation then the mirror, which maps (x, y) to (y, x). TRANSVERSE is -90 then the mirror, which maps (x, y) to (-y, -x). Handling all eight means a selfie-camera or edited file is never left half-corrected. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns a null matrix and the bitmap is passed through untouched. I also considered rotating by reading the tag in the writers only, but that would leave getBitmap, loadBitmapFromFile and the sampled decoder still returning sideways bitmaps to whoever displays them.

In decodeSampledBitmapFromFile the tag is read after the bounds pass. When swapsSides holds, calculateInSampleSize is called with reqHeight and reqWidth exchanged, so the raw height is measured against the shown width. I do not touch calculateInSampleSize itself. It also serves decodeSampledBitmapFromResource, where there is no file to read a tag from, so its contract stays in raw dimensions. With the example above, the call gets reqWidth 200 and reqHeight 400. The loop runs while 1500/s > 400 and 2000/s > 200: from 1 to 2, and from 2 to 4, where 1500/4 = 375 is not above 400, so it returns 4. That gives 1000x750, which turns into 750x1000, above both targets as promised.

In ratio(String, ...) the local width and height become the shown sides. They are swapped when swapsSides holds, and the divisions use those locals instead of outWidth and outHeight, since the quotient has to match the branch that chose it. For the 4000x3000 ROTATE_90 file with t_width 400 and t_height 600, width becomes 3000 and height 4000. The portrait branch then gives (int) (4000 / 600.0f) = 6. As the existing comment says, the decoder rounds that down to 4, so the bitmap is 1000x750 raw and 750x1000 after turning. For an untagged file the locals equal the out values, so the result is exactly what it is today, and the existing 3000x2000 example in the comment still holds.

applyOrientation has a few edges to watch. A failed decode returns null and must stay null, so a null bitmap goes straight back. createBitmap with a matrix sizes the new bitmap to the transformed bounds and translates it, so negative scales and quarter turns land at the origin. All eight transforms keep rectangles as rectangles, so an RGB_565 source probably stays RGB_565 rather than being promoted to ARGB_8888. The turn briefly needs two bitmaps in memory. The source is recycled once a new bitmap exists, and only when createBitmap actually returned a different object. If the turn itself runs out of memory, the unturned bitmap is returned rather than nothing. That matches the memory-conscious spirit of the RGB_565 and sampling choices in this file.

readExifOrientation has to keep today's behaviour for bad paths. decodeFile already swallows failures and returns null. A null path would make the ExifInterface constructor throw where the old code simply returned null, so a null path returns ORIENTATION_NORMAL before the constructor is reached. A missing or unreadable file raises IOException, which is printed in the file's usual way and treated as untagged. The decode that follows then fails just as it does now. PNGs and files this class itself wrote carry no tag and pass through unchanged.

The writers need no new logic, since they inherit the upright bitmap from getBitmap and ratio. Their comments should say so, because that is what makes deleting the source safe now. storeImage and the bitmap overload of ratio get a note that the JPEG they produce has no EXIF, so a bitmap handed in from outside must already be upright. The header comment gains a sentence stating that path-based decoders honour the orientation tag. compressAndGenImage's quality loop now runs on the turned bitmap, whose byte size is about the same, so the kilobyte budget logic is unaffected.

The resource and stream decoders, decodeSampledBitmapFromResource and loadBitmapFromRes, are left as they are. App resources are not camera output and there is no path to hand to ExifInterface. The same goes for ratio(Bitmap, ...) and ratioAndGenThumb(Bitmap, ...), which receive pixels with no file behind them.

A test should use a small JPEG tagged ROTATE_90 with stored size 40x30. It should check that loadBitmapFromFile and getBitmap return 30x40. It should check that decodeSampledBitmapFromFile with reqWidth 20 and reqHeight 10 returns a bitmap at least 20 wide. It should check that ratio with t_width 20 and t_height 10 takes the portrait branch. It should also check that ratioAndGenThumb with deleLocal writes a file that is taller than it is wide and removes the source. The same file without a tag must give byte-for-byte the sizes it gives today. So must a null or missing path, which still ends in null.

@@ -6,6 +6,9 @@
  * ratioAndGenThumb chains ratio into storeImage, and the path overload of compressAndGenImage
  * chains getBitmap into the bitmap overload, which lowers JPEG quality until the output fits a
  * kilobyte budget. Both path-based writers can delete the source file afterwards.
+ * Every decoder that reads a file path also honours the EXIF orientation tag of that file: sizes are
+ * judged on the picture as it is shown, and the returned bitmap, and so any JPEG written from it,
+ * is upright even though the written JPEG carries no EXIF block of its own.
  */
 package com.gartevia.cms.utils;
 
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,11 +72,18 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // reqWidth and reqHeight describe the picture as it is shown. A photo stored on its side has
+        // its shown width in outHeight, so the targets are swapped before they meet the raw sides.
+        final int orientation = readExifOrientation(pathName);
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (swapsSides(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
     }
 
     /**
@@ -140,7 +152,8 @@
     public static Bitmap loadBitmapFromFile(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, opts);
+        // Decoded at full size, then turned upright according to the file's EXIF orientation.
+        return applyOrientation(BitmapFactory.decodeFile(path, opts), readExifOrientation(path));
     }
 
     /**
@@ -166,7 +179,130 @@
         options.inInputShareable = true; // 当系统内存不够时候图片自动被回收
         options.inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        // Turned upright here so that compressAndGenImage, which writes a JPEG without EXIF, keeps
+        // the picture the right way round.
+        return applyOrientation(BitmapFactory.decodeFile(path, options), readExifOrientation(path));
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     * <p>
+     * Returns ORIENTATION_NORMAL when the path is null, the file cannot be read or it carries no
+     * orientation tag, as is the case for PNG files and for pictures already written upright.
+     *
+     * @param path
+     * @return
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向是否交换宽高
+     * <p>
+     * True for the four orientations that turn the picture by a quarter, so that the stored width is
+     * the shown height and the other way round.
+     *
+     * @param orientation
+     * @return
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向得到变换矩阵
+     * <p>
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning the
+     * stored pixels are already upright.
+     *
+     * @param orientation
+     * @return
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror flips top and bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a horizontal mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向摆正位图
+     * <p>
+     * A null bitmap, from a failed decode, is returned as null, and an upright one is returned
+     * unchanged. Otherwise the source is recycled once the turned copy exists; if there is not enough
+     * memory for that copy, the source is returned as it was decoded.
+     *
+     * @param bitmap
+     * @param orientation
+     * @return
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -177,7 +313,8 @@
      */
     public static void storeImage(Bitmap bitmap, String path) throws FileNotFoundException {
         // Opening the stream creates or truncates the file; FileNotFoundException is thrown before
-        // any encoding if the path cannot be opened.
+        // any encoding if the path cannot be opened. The JPEG carries no EXIF block, so the bitmap
+        // must already be upright; the path-based decoders of this class take care of that.
         FileOutputStream out = new FileOutputStream(path);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -205,23 +342,31 @@
 
         BitmapFactory.decodeFile(urlpath, newOpts);// 此时只读取图片尺寸
         newOpts.inJustDecodeBounds = false;
+        int orientation = readExifOrientation(urlpath);
+        // width and height are the sides as the picture is shown: for a photo stored on its side the
+        // stored height is the shown width, so the two are swapped before they meet the targets.
         int width = newOpts.outWidth;
         int height = newOpts.outHeight;
+        if (swapsSides(orientation)) {
+            width = newOpts.outHeight;
+            height = newOpts.outWidth;
+        }
         int sampleSize = 1;
-        // The longer side decides the sample: a landscape image over t_width divides by t_width, a
-        // portrait image over t_height divides by t_height, and a square image stays at 1.
+        // The longer shown side decides the sample: a landscape image over t_width divides by
+        // t_width, a portrait image over t_height divides by t_height, and a square image stays at 1.
         // Example: 3000x2000 with t_width 400 gives (int) 7.5 = 7, which the decoder rounds down
         // to the power of two 4, giving 750x500.
         if (width > height && width > t_width) {
-            sampleSize = (int) (newOpts.outWidth / t_width);
+            sampleSize = (int) (width / t_width);
         } else if (width < height && height > t_height) {
-            sampleSize = (int) (newOpts.outHeight / t_height);
+            sampleSize = (int) (height / t_height);
         }
         // Clamps a non-positive sample, such as one from a negative target, to 1.
         sampleSize = sampleSize > 0 ? sampleSize : 1;
         newOpts.inSampleSize = sampleSize;
         Bitmap originBitmap = BitmapFactory.decodeFile(urlpath, newOpts);
-        return originBitmap;
+        // The sample applies to the stored pixels; the decoded bitmap is then turned upright.
+        return applyOrientation(originBitmap, orientation);
     }
 
     /**
@@ -232,6 +377,9 @@
      * @param t_height
      * @param silence   是否进行质量压缩
      * @return
+     * <p>
+     * The bitmap has no file behind it, so no EXIF orientation can be read here: t_width and
+     * t_height are matched against its sides as given, and it must already be upright.
      */
     public static Bitmap ratio(Bitmap bitmapOrg, float t_width,
                                float t_height, boolean silence) {
@@ -311,6 +459,8 @@
      */
     public static void compressAndGenImage(String fromPath, String toPath,
                                            int maxkb, boolean deleLocal) throws IOException {
+        // getBitmap already turns the picture upright from fromPath's EXIF orientation, so the
+        // written JPEG, which has no EXIF block, still shows it the right way round.
         Bitmap orgBitmap = getBitmap(fromPath);
         compressAndGenImage(orgBitmap, toPath, maxkb);
         // Deletion runs only after compressAndGenImage returns, so an IOException while writing
@@ -350,6 +500,8 @@
      */
     public static void ratioAndGenThumb(String fromPath, String toPath,
                                         float t_width, float t_height, boolean deleLocal) throws FileNotFoundException {
+        // ratio reads fromPath's EXIF orientation, sizes against the shown sides and returns the
+        // picture upright, so nothing is lost when the source is deleted below.
         Bitmap bitmap = ratio(fromPath, t_width, t_height);
         storeImage(bitmap, toPath);
         // Reached only if storeImage returned, so a FileNotFoundException for toPath leaves the
